An authentication session that wraps another session always reports its state as INVALID, whatever the wrapped session is doing. That fits the usual case, where the wrapper marks a login still in progress. It leaves no way for code that builds these wrappers to ask for the real lifecycle state of the backing session, such as whether it has been destroyed or gone inactive. We need an opt-in way to create such a session that reports the wrapped session's state. Existing construction must keep reporting INVALID exactly as today, so current authentication flows are untouched.

Today the class holds one final field, delegatedSession, set by a one-argument constructor. Almost every getter forwards to the wrapped session through getDelegatedSession, which runs verify first and so turns a null delegate into a SessionException with the text "Delegated not yet initialized." A few methods hide the delegate on purpose. getPLLNotificationURLs always returns an empty set, and getState always returns SessionState.INVALID. The comment inside getState says so plainly: it reports INVALID whatever the wrapped session's state.

Always returning INVALID is a deliberate choice for an authentication session. A session that is still in the login flow must never look valid to the rest of the system. The cost is that a caller cannot get the state of the backing session through this wrapper at all. The wrapper already hands over times, properties, client data, the UUID and isTimedOut, so a caller can see that a session has timed out. It cannot tell whether the session was destroyed or is inactive, because getState flattens all of that into INVALID. The only way round it today is to cast to DelegatedAuthenticationSession and call getDelegate, which is what DelegatedAuthenticationOperations does for writes. Read-only consumers should not need that cast.

So the feature is an option, fixed when the wrapper is built, that decides which state getState reports. When the option is off, the behaviour is exactly what it is now. When it is on, getState forwards to the wrapped session's getState. I am making this a constructor choice and not a mutable setter. The field is final like delegatedSession, the wrapper stays immutable, and how a given instance reports its state cannot change halfway through an authentication.

One alternative the code suggests is to change getState to always forward and drop the INVALID masking. That would break the meaning of an authentication session for every current caller. DelegatedAuthenticationOperations builds these wrappers in at least three places, all with the one-argument constructor, and those flows rely on the INVALID answer. The other alternative is a finer mapping, for example reporting INVALID unless the delegate is destroyed. That guesses at policy the file has no basis for. Passing the delegate's state straight through is the smallest honest option, and callers that want a mapping can apply their own.

To keep every existing caller compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor, passing false. All the calls that build a wrapper from a delegate session, or from getDelegateBuilder().build(), keep their current signature and still get a wrapper that reports INVALID. Only code that asks for the new behaviour by passing true sees any difference.

I also want a package-private accessor that tells whether a wrapper reports the delegate's state. When the operations class re-wraps a session, for example after building a new delegate, it can then carry the same choice over instead of quietly falling back to the default. The accessor adds no behaviour of its own. It only exposes the flag, next to getDelegate, which exists for a similar reason.

The null case needs care. Today getState never touches the delegate, so a wrapper around null still answers INVALID without throwing. With the option off that stays true, because the new code returns INVALID before looking at the delegate. With the option on, getState has to read the delegate, and I route that through getDelegatedSession. A null delegate then produces the existing SessionException with "Delegated not yet initialized." and not a NullPointerException. This matches every other getter that reads the wrapped session through getDelegatedSession, and getState already declares SessionException, so its signature does not change.

As an example, take a wrapped session whose getState returns VALID. A wrapper built with the one-argument constructor returns INVALID now, and still returns INVALID afterwards. A wrapper built with the option on returns VALID. For a wrapped session whose state is DESTROYED, the default wrapper still says INVALID, while the opted-in wrapper says DESTROYED. That is the case the option exists for.

Nothing else in the class changes. getPLLNotificationURLs still returns the empty set whatever the option says. Notification listeners on an authentication session are a separate question, and tying them to this flag would make one switch control two unrelated behaviours. getSessionMonitorType keeps its remapping, toSessionInfo and the restriction methods stay unsupported, and getID and getPropertyWithoutValidation still read the field directly.

Some comments become false and must be corrected. The class header says getState always reports INVALID, and that now holds only by default. The comment inside getState says the same, and it must say that INVALID is the default and that the opted-in form forwards. The new field and constructor get short doc comments that say what the flag means and that false keeps the historical answer, so the next reader sees why the one-argument form exists.

Tests should pin down four things. A wrapper built the old way reports INVALID for a delegate in any state. A wrapper built with the option on returns exactly what the delegate returns. An opted-in wrapper around null throws SessionException from getState, while a default wrapper around null still returns INVALID. The accessor reflects the value given at construction. A mock delegate that returns a fixed state is enough for all of these.

I expect no effect on stored data or protocols. The wrapper is built in memory and its state answer is computed on each call, so no serialized form or setting depends on the new flag. Callers that never pass it see no change, and the option only becomes visible where someone deliberately asks for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a session owned by another operations implementation and presents it as an authentication
- * session. Times, properties, client data, UUID and ID are read from the wrapped session. getState
- * always reports INVALID, there are no PLL notification URLs, and SessionInfo and restriction
- * calls are unsupported. The monitor type is remapped to its authentication counterpart.
+ * session. Times, properties, client data, UUID and ID are read from the wrapped session. By
+ * default getState reports INVALID; a session built with delegate state reporting switched on
+ * returns the wrapped session's state instead. There are no PLL notification URLs, and
+ * SessionInfo and restriction calls are unsupported. The monitor type is remapped to its
+ * authentication counterpart.
  * DelegatedAuthenticationOperations casts sessions to this type and calls getDelegate to forward
  * writes and lifecycle calls.
  */
@@ -30,8 +32,26 @@
      */
     private final Session delegatedSession;
 
+    /**
+     * When true, getState forwards to the wrapped session. When false, getState keeps reporting
+     * INVALID whatever the wrapped session's state, which is the historical behaviour.
+     */
+    private final boolean reportDelegateState;
+
     DelegatedAuthenticationSession(Session delegatedSession) {
+        this(delegatedSession, false);
+    }
+
+    /**
+     * Creates a wrapper that may report the wrapped session's state.
+     *
+     * @param delegatedSession the session to wrap; not checked for null here.
+     * @param reportDelegateState true to have getState return the wrapped session's state, false
+     *                            to always report INVALID.
+     */
+    DelegatedAuthenticationSession(Session delegatedSession, boolean reportDelegateState) {
         this.delegatedSession = delegatedSession;
+        this.reportDelegateState = reportDelegateState;
     }
 
     /**
@@ -40,6 +60,14 @@
      */
     Session getDelegate() {
         return delegatedSession;
+    }
+
+    /**
+     * Tells whether this wrapper reports the wrapped session's state from getState, so that a
+     * caller re-wrapping a session can keep the same choice.
+     */
+    boolean isReportingDelegateState() {
+        return reportDelegateState;
     }
 
     @Override
@@ -154,8 +182,13 @@
 
     @Override
     public SessionState getState() throws SessionException {
-        // Always reports INVALID, whatever the wrapped session's state.
-        return SessionState.INVALID;
+        // By default reports INVALID, whatever the wrapped session's state. When built with
+        // delegate state reporting, returns the wrapped session's state; a null wrapped session
+        // then becomes a SessionException through getDelegatedSession.
+        if (!reportDelegateState) {
+            return SessionState.INVALID;
+        }
+        return getDelegatedSession().getState();
     }
 
     private void verify() throws SessionException {
